Attendance records carry their check-in and check-out state only as raw strings. A null time means "not recorded" and the verification flags hold "Y" or "N", but every screen has to know these conventions and compare strings itself, and a flag that arrives as null from the server breaks a plain equals("Y") call. The record should be able to answer directly whether a check-in or check-out exists, whether there is no attendance at all, and whether each time is verified. It should also let a screen mark a time verified or not with a yes/no value, without changing the JSON exchanged with the server.

The class is a Gson-mapped record for one staff member's attendance on one date. Every piece of state that matters to the attendance screens, apart from isChecked, lives in plain strings. checkintime and checkouttime are null when nothing is recorded. invstatus and outvstatus hold "Y" or "N" as the comment on invstatus describes. The getters hand those strings straight back, so any code that wants to know "did this person check in?" or "is the check-in verified?" has to re-implement the rule on its own.

I know how the row view uses these strings today. It tests getCheckintime() != null and getCheckouttime() != null separately. It tests the pair of them both being null to detect a row with no attendance. It calls getInvstatus().equals("Y") and getOutvstatus().equals("Y") to decide on verification. The comment on getCheckintime also says other code selects records whose check-in time is null and skips them when verifying. So the same few rules are spread across callers, written as string literals and null comparisons. The equals("Y") form has a further weakness: it throws as soon as the server omits the flag, because the field then stays null after deserialization.

What is missing is a small vocabulary on the record itself. There should be one answer for "has a check-in", one for "has a check-out", and one for "has neither". There should be one answer for whether each time is verified, and a way to set the verification from a boolean. These are the questions the screens actually ask, and the record is the one place that knows how its strings encode the answers.

The first step is to name the two flag values. I give the class public static final String constants VERIFIED = "Y" and NOT_VERIFIED = "N". The values are exactly the ones the screen writes today, so nothing sent to the server changes. Gson skips static fields by default, so the constants never appear in the JSON. Java serialization also skips statics, so Intent extras carrying lists of records are unaffected. The comment on invstatus keeps its current wording and gains a sentence pointing at the constants and the new readers.

For presence I add hasCheckin() and hasCheckout(). They return checkintime != null and checkouttime != null. I deliberately keep the rule at null only and do not also treat an empty string as missing. The class comment defines "not recorded" as a null time, and the view and the notification selection already use that rule. If the helper disagreed with the screens, the same record would be shown as checked in on one path and not on another. Next to them sits hasNoAttendance(), true when both are absent. That is the exact condition the view uses when a row has no times at all.

For verification I add isCheckinVerified() and isCheckoutVerified(). They compare with VERIFIED.equals(invstatus) and VERIFIED.equals(outvstatus), with the constant on the left. That puts the comparison the view already does in one place and makes it safe when the flag is null. A null flag simply reads as not verified, which is the only sensible answer for a time nobody confirmed. The comparison stays exact and case-sensitive, matching equals("Y") as it is used now, so "y" or "N" both read as false.

For writing I add setCheckinVerified(boolean) and setCheckoutVerified(boolean). They store VERIFIED or NOT_VERIFIED into the same fields. I considered changing setInvstatus and setOutvstatus to take a boolean, or changing the field types to Boolean. Both would break existing callers. The second would also change what Gson reads and writes, and the server expects the strings "Y" and "N" under invstatus and outvstatus, and the records are serialized back whole on save. Keeping the string fields and layering boolean methods beside them leaves the wire format and every current call intact.

Another option was an enum for the verification state. It would still need conversion to and from "Y"/"N" at the Gson boundary, which means a type adapter or custom getters anyway. That is a heavier change than two boolean readers and two boolean writers for what is really a yes/no flag.

Take an example record deserialized with checkintime "9:5:00", checkouttime null, invstatus "Y" and outvstatus null. Today, reading it means getCheckintime() returns "9:5:00", getCheckouttime() returns null, getInvstatus().equals("Y") gives true, and getOutvstatus().equals("Y") throws a NullPointerException. With the new methods, hasCheckin() is true and hasCheckout() is false. hasNoAttendance() is false, isCheckinVerified() is true, and isCheckoutVerified() is false. The record itself is unchanged, and getOutvstatus() still returns null because nothing rewrites it on read.

A second example is a freshly deserialized record with both times null and both flags null. hasCheckin() and hasCheckout() are false, hasNoAttendance() is true, and both verification readers are false. Calling setCheckinVerified(true) then sets invstatus to "Y", so getInvstatus() returns "Y" exactly as if the screen had called setInvstatus("Y"). setCheckoutVerified(false) sets outvstatus to "N".

Nothing else in the class needs to change. The getters and setters used by the view, the notification view and the activity keep their names, types and behaviour. isChecked keeps its default of true. None of the new members is an instance field, so the shape of the object under Gson and under Serializable stays as it is. Moving the view and the notification code over to the helpers is possible later but is not required for this to be useful, and I leave those files alone here.

A unit test on the object should pin the mapping precisely. hasCheckin and hasCheckout must follow null versus non-null only, and hasNoAttendance must be true only when both are null. The verification readers must return true for "Y" and false for "N", for null and for "y". setCheckinVerified and setCheckoutVerified must store exactly "Y" and "N", observable through getInvstatus and getOutvstatus. A round trip through Gson must produce the same JSON keys and values as before, with no VERIFIED or NOT_VERIFIED keys appearing.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class StaffAttendanceManagementObject implements Serializable {
+    /** Value held by invstatus and outvstatus when the time has been verified. */
+    public static final String VERIFIED = "Y";
+    /** Value held by invstatus and outvstatus when the time has not been verified. */
+    public static final String NOT_VERIFIED = "N";
+
     @Expose
     @SerializedName("staffid")
     private String staffid;
@@ -30,7 +35,8 @@
     private String attendancedatead;
     /**
      * Verification flag for the check-in; the screen writes "Y" or "N" into it, and outvstatus
-     * plays the same role for the check-out.
+     * plays the same role for the check-out. These are VERIFIED and NOT_VERIFIED; use
+     * isCheckinVerified / isCheckoutVerified to read them without comparing strings.
      */
     @Expose
     @SerializedName("invstatus")
@@ -109,6 +115,14 @@
         this.checkintime = checkintime;
     }
 
+    /**
+     * True when a check-in time has been recorded, following the same rule as the screen: a
+     * null check-in time means none.
+     */
+    public boolean hasCheckin() {
+        return checkintime != null;
+    }
+
     public String getCheckouttime() {
         return checkouttime;
     }
@@ -117,6 +131,20 @@
         this.checkouttime = checkouttime;
     }
 
+    /**
+     * True when a check-out time has been recorded; a null check-out time means none.
+     */
+    public boolean hasCheckout() {
+        return checkouttime != null;
+    }
+
+    /**
+     * True when neither a check-in nor a check-out time has been recorded for this date.
+     */
+    public boolean hasNoAttendance() {
+        return !hasCheckin() && !hasCheckout();
+    }
+
     public String getAttendancedatebs() {
         return attendancedatebs;
     }
@@ -141,6 +169,20 @@
         this.invstatus = invstatus;
     }
 
+    /**
+     * True only when the check-in is flagged as VERIFIED. A missing flag reads as not verified.
+     */
+    public boolean isCheckinVerified() {
+        return VERIFIED.equals(invstatus);
+    }
+
+    /**
+     * Marks the check-in as verified or not, storing VERIFIED or NOT_VERIFIED in invstatus.
+     */
+    public void setCheckinVerified(boolean verified) {
+        this.invstatus = verified ? VERIFIED : NOT_VERIFIED;
+    }
+
     public String getOutvstatus() {
         return outvstatus;
     }
@@ -149,6 +191,20 @@
         this.outvstatus = outvstatus;
     }
 
+    /**
+     * True only when the check-out is flagged as VERIFIED. A missing flag reads as not verified.
+     */
+    public boolean isCheckoutVerified() {
+        return VERIFIED.equals(outvstatus);
+    }
+
+    /**
+     * Marks the check-out as verified or not, storing VERIFIED or NOT_VERIFIED in outvstatus.
+     */
+    public void setCheckoutVerified(boolean verified) {
+        this.outvstatus = verified ? VERIFIED : NOT_VERIFIED;
+    }
+
     public String getStaffname() {
         return staffname;
     }
